When a new scan finishes while a file is selected in the local voice list, the list is replaced but the selection is not followed up. The host can keep a file that the list no longer marks or contains, and a mark left on shared scan results can appear on a row the host was never given. A preview also keeps going once scanning starts again. After every scan, the marked row and the host's file should agree: keep the selection if the file is still found, otherwise tell the host it is cleared. Scanning should end any preview.

The selection in this fragment lives only in the isSelected flags of the AudioFile objects that the adapter currently holds. A tap flips the flag at the tapped position, sets every other flag to false, and then onSelectedAudioFile walks the list again to find the first flagged item and hands it to localVoiceSelectCallback. That is the only moment at which the host hears anything. Nothing in the fragment remembers which file it last passed on.

The gap opens in refreshWithScanComplete. It takes the files for audioImportType and, when there are some, assigns that list to dataList and redraws. When there are none, it only calls showEmptyView. In neither branch does it ask whether a file was selected before, and in neither branch does it call the callback. A selection made on the earlier list is therefore abandoned on screen but still alive in the host.

Take files a, b and c, and a tap on position 1. The flags become false, true, false and the host receives b. Now a second scan finishes with a and c only. Under the present lines the adapter gets the two new entries, no row is marked, and the host still holds b with no hint that it is gone. If the user confirms at that point, the host probably goes on with a file the list does not offer any more.

The opposite mismatch exists too. The view model is obtained with activityViewModels, so scan results outlive one fragment instance, and the adapter is given the scan result's own list. If b carries a true flag from an earlier instance, a fresh fragment shows row 1 as selected although its host was never given b. The first tap there evaluates !true, clears the row and passes null, which looks to the user like a tap that did the wrong thing.

The rule I want is simple: the marked row is the file the host was last given, and no other row is marked. To hold that rule across lists, the fragment needs its own reference to the selected file. Flags alone cannot do it, because once the old list is replaced there is nothing left to compare the new list with.

I put the rule into a small nested class, SingleSelection, with two operations. toggle handles a tap and carryOver handles a new list. Both end in moveTo, which sets each flag from one identity comparison and updates current in the same step, so flags and reference cannot drift apart inside a single list. The class touches no views, which makes it testable without launching a fragment. Keeping the loops inline would work, but the same marking code would then stand in the tap handler and in the scan handler.

For a tap the visible result stays as it is now. An unmarked file at the position becomes the only marked one and is returned; a marked one is cleared and null is returned. With a, b, c and two taps on position 1, the host still receives b and then null. An empty or missing list still yields null, since orEmpty turns it into a list where getOrNull finds nothing.

carryOver has to decide what counts as the same file. I look for the same instance first and fall back to ==. The instance check covers a redelivered scan state, where the list is unchanged. The == check helps only if AudioFile defines equality, and I still have to check whether it does. If it does not, a rescan that builds new objects drops the selection and the host is told so, which is less convenient but never inconsistent.

The order inside carryOver matters. If AudioFile is a data class whose equality includes isSelected, the old object with true would not equal its new counterpart with false, and the match would fail because of our own mark. Clearing the old mark before searching removes that trap. If the same instance is then found, moveTo sets its mark back, so nothing is lost by clearing it early.

With the new lines, the a and c example goes differently. carryOver clears the flag on b, finds no match, sets current to null and returns true, and the host receives null after the list has been drawn. If the scan instead returns x, a and an equal copy of b, the copy at position 2 becomes the marked row, carryOver returns false and the host is not called at all.

I deliberately do not call the host with the replacement object when a match is found. The comment above the callback speaks of confirming the import, so a non-null call that no tap caused could start work the user did not ask for. Null is a value the host already gets when a tap clears a row, so using it for a lost selection adds no new case to the callback's contract. It is still a call that can now come without a tap, and the property's comment should say so. LocalVoiceActivity and LocalVoiceBgmFragment both build this fragment with LocalVoiceFragment().apply, and that keeps compiling, since no existing public member changes.

The preview belongs to the same moment. When the state becomes 1, the present branch only calls showLoadingView and leaves playback alone, so a preview started from a row goes on while its row is being rescanned. Stopping the player there is enough. Doing it on state 2 would be worse, because a finished state is probably redelivered to a returning view and would cut off a preview for no reason. I expect stop to be harmless when nothing is playing, but that is worth confirming in the player helper.

In the empty branch I also clear the adapter's data. The adapter would otherwise go on holding the previous scan's files behind the empty view, which contradicts a selection that has just been dropped. Null should be a safe value here, because dataList is already read with a safe call. One risk remains: if two fragments in one activity show the very same AudioFile objects, each clears marks it does not own. A tap already does that to a shared object today, and different import types probably list different files.

Tests should target SingleSelection directly. They should pin a double tap giving the file and then null, a tap on another row moving the mark, carryOver on the same list keeping the mark and returning false, and carryOver on a list without the file or on an empty list returning true once and false on a repeat. A list that arrives with a stale mark and no current selection should come out with no mark and return false. On the fragment side, one check that a lost selection produces exactly one null callback, and another that state 1 stops the player, would cover the wiring.

@@ -5,7 +5,8 @@
  * scan result fills the list and which empty-state layout appears. Tapping play previews an item.
  * Selecting an item stops playback, checks the file and VIP status, toggles a single selection in
  * the adapter's data, then passes the selected file, or null if the tap cleared it, to the
- * callback.
+ * callback. A new scan stops any preview. When it finishes, the selection is kept if the file is
+ * still in the list; otherwise it is cleared and the callback receives null.
  */
 package com.zalnevan.recording.module.text.fragment
 
@@ -34,7 +35,8 @@
 class LocalVoiceFragment : KiiBaseFragment<LocalVoiceBinding>() {
     /**
      * Scoped to the activity, so scan state and results are shared with other fragments of that
-     * activity.
+     * activity. The AudioFile objects in those results are shared too, so an isSelected mark can
+     * outlive this fragment.
      */
     private val mAudioImportViewModel: AudioImportViewModel by activityViewModels()
     private val mVipDialogManager by lazy { VipDialogManager() }
@@ -46,10 +48,20 @@
     private var mAudioImportAdapter: AudioImportAdapter? = null
 
     /**
+     * Remembers the selected file across scans, which replace the adapter's list.
+     */
+    private val mSelection = SingleSelection()
+
+    /**
      * Stays -1 unless the host sets it; passed to getScanResult and checked in showEmptyView,
      * where only 1 to 4 can show the tip list.
      */
     var audioImportType: Int = -1
+
+    /**
+     * Receives the selected file after each accepted tap, or null if the tap cleared it. Also
+     * receives null, without a tap, when a finished scan no longer contains the selected file.
+     */
     var localVoiceSelectCallback: LocalVoiceSelectCallback? = null
 
     override fun inflateBinding(
@@ -76,6 +88,8 @@
             // Any value other than 1 or 2 leaves the current view as it is.
             when (it) {
                 1 -> {
+                    // The previewed row belongs to the list that this scan is about to replace.
+                    mAudioImportViewModel.playerHelper.stop()
                     showLoadingView()
                 }
                 2 -> {
@@ -108,59 +122,29 @@
                 }
 
                 //列表选中音频项
-                mAudioImportAdapter?.let { adapter ->
-                    adapter.dataList?.takeIf { it.isNotEmpty() }?.let { list ->
-                        for (i in list.indices) {
-                            // Toggles the tapped item and clears all others, so at most one stays
-                            // selected. For example, tapping item 2 twice leaves nothing selected.
-                            list[i].apply {
-                                isSelected = if (i == position) {
-                                    !this.isSelected
-                                } else {
-                                    false
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                val files = mAudioImportAdapter?.dataList.orEmpty()
+                val selectedFile = mSelection.toggle(files, position)
+                mAudioImportAdapter?.notifyDataSetChanged()
 
                 //本地音频确认导入
-                localVoiceSelectCallback?.let { callback ->
-                    callback.onLocalVoiceSelect(
-                        onSelectedAudioFile()
-                    )
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Returns the first item whose isSelected is true, or null when the adapter, its list or a
-     * selected item is missing.
-     */
-    private fun onSelectedAudioFile(): AudioFile? {
-        mAudioImportAdapter?.let { adapter ->
-            adapter.dataList?.takeIf {
-                it.isNotEmpty()
-            }?.let { list ->
-                for (i in list.indices) {
-                    if (list[i].isSelected) {
-                        return list[i]
-                    }
-                }
-
-            }
-        }
-        return null
-    }
+                localVoiceSelectCallback?.onLocalVoiceSelect(selectedFile)
+            }
+        }
+    }
+
 
     private fun refreshWithScanComplete() {
         // A null scan result and a null or empty file list both lead to the empty view.
         val fileList = mAudioImportViewModel.getScanResult(audioImportType)?.files
+        // Settles the marks before the new list is drawn.
+        val selectionLost = mSelection.carryOver(fileList.orEmpty())
         if (fileList.isNullOrEmpty()) {
             showEmptyView()
+            mAudioImportAdapter?.apply {
+                // Drops the previous scan's files, which the adapter would otherwise keep.
+                dataList = null
+                notifyDataSetChanged()
+            }
         } else {
             showContentView()
             mAudioImportAdapter?.apply {
@@ -168,6 +152,10 @@
                 dataList = fileList
                 notifyDataSetChanged()
             }
+        }
+        if (selectionLost) {
+            // The host still holds a file that this scan did not find.
+            localVoiceSelectCallback?.onLocalVoiceSelect(null)
         }
     }
 
@@ -228,4 +216,50 @@
         binding.tipRecyclerView.adapter = adapter
         adapter.itemClickListener = TipItemClickListener(adapter, this)
     }
+
+    /**
+     * Holds the one selected file and keeps the isSelected marks of the shown list in step with
+     * it. Uses no views, so its rules can be tested without a fragment.
+     */
+    internal class SingleSelection {
+        /**
+         * The selected file, or null when nothing is selected.
+         */
+        var current: AudioFile? = null
+            private set
+
+        /**
+         * Selects the file at position and clears all others, or clears everything when that file
+         * is already marked or the position is outside the list. Returns the new selection. For
+         * example, tapping item 2 twice leaves nothing selected.
+         */
+        fun toggle(files: List<AudioFile>, position: Int): AudioFile? {
+            val tapped = files.getOrNull(position)
+            val next = if (tapped == null || tapped.isSelected) null else tapped
+            moveTo(files, next)
+            return next
+        }
+
+        /**
+         * Moves the selection to a newly scanned list and clears marks that do not belong to it.
+         * Returns true when a file was selected before and the new list does not contain it.
+         */
+        fun carryOver(files: List<AudioFile>): Boolean {
+            val previous = current
+            // Unmarked before the search, so that the mark itself cannot make equal files differ.
+            previous?.isSelected = false
+            val kept = previous?.let { wanted ->
+                files.firstOrNull { it === wanted } ?: files.firstOrNull { it == wanted }
+            }
+            moveTo(files, kept)
+            return previous != null && kept == null
+        }
+
+        private fun moveTo(files: List<AudioFile>, target: AudioFile?) {
+            for (file in files) {
+                file.isSelected = file === target
+            }
+            current = target
+        }
+    }
 }
